The table helpers do not draw reliable grids. The overload that takes fixed spacings draws only vertical lines and never uses its row spacing. It hangs when a spacing is zero or negative, and on an exact multiple it draws an extra line over the right border. Both overloads place their inner lines from `llx`/`lly`, so a box given with swapped corners gets lines outside its border. Tables should come out as a border with inner lines in both directions, always inside the box, whatever order the corners come in. Spacings that can never finish should be rejected up front.

The count-based `addTable` takes a box, a row count and a column count, draws the border through `addRectangle` and then fills in the inner lines. It measures the spacing with `Math.abs(lly-ury)/coloum` and `Math.abs(llx-urx)/row`, so the step size is never negative. The positions are then built as `lly+i*xiWidth` and `llx+i*xiHeight`. The code accepts corners in either order when it measures, but not when it places the lines. When `lly` is the larger value, every horizontal line lands above the box instead of inside it.

Take `lly=400`, `ury=100` and `coloum=3`. The spacing is 100, and the loop draws horizontal lines at y=500 and y=600, both outside the border that `addRectangle` just drew between 100 and 400. With the corners the other way round, `lly=100` and `ury=400`, the same call gives 200 and 300, which is what the comment next to the division promises. I want the second call's result for both orderings.

The fixed-step overload has more wrong with it. Its name and its parameters, `xiWidth` and `xiHeight`, describe a table. The body reads only `xiHeight` and draws only vertical lines, and its own comment says so. `xiWidth` is never read, so the caller gets columns without rows. Like the other overload, it starts from `llx` and tests against `urx`. If `llx` is larger, the first check `llx<=urx-xiHeight` fails at once and nothing is drawn inside the frame.

Its loop test is also inclusive. It checks `yTemp<=urx-xiHeight`, then adds the step, then draws. With `llx=0`, `urx=100` and `xiHeight=30` this gives 30, 60 and 90, which is fine. With `xiHeight=50` it gives 50 and then 100, and 100 is the right border itself. That line is drawn again in colour `x` with width `leftSpace` on top of the border that `addRectangle` drew in `rectLineColor`. The position is also built by repeated addition, so rounding can build up over a long row of small steps. The comment already warns about a step that is not positive. With `xiHeight` zero or negative the position never passes the limit, and the method never returns.

I will fix both overloads the same way. Each one first normalizes the box into `left`, `right`, `bottom` and `top` with `Math.min` and `Math.max`, and lays out every inner line from the lower-left corner. The border call stays exactly as it is, since `addRectangle` already draws the same four edges whichever order the corners come in. Drawing one line means building a `MyLine` and passing it to `document.add`, and both overloads now do this in both directions. So I pull it into two small private helpers, `addHorizontalLine` and `addVerticalLine`. They pass their arguments to the constructor in its order `(x1, y1, x2, y2, width, colour)` and let `DocumentException` pass up to the existing catch blocks. They are private, so no outside caller can come to depend on them.

The code offers another route: turn a step into a count, or a count into a step, and share one loop between the overloads. I decided against it. The count-based overload promises exactly `coloum-1` horizontal lines and `row-1` vertical ones, and `i<coloum` keeps that exact. Testing `bottom+i*step<top` with a computed step could draw an extra line just under the top edge when the division does not come out evenly, as with 300/7. Going the other way, from a step to a count, needs a floor and its own rounding rules. So each overload keeps its own loop shape and only the line drawing is shared.

In the fixed-step overload I compute each position from its index, `bottom+i*xiWidth` and `left+i*xiHeight`, instead of adding the step again and again, so rounding does not build up. The loops continue only while the position is strictly less than the far edge. Inner lines therefore stay strictly inside the frame and never repaint the border. With `xiHeight=50` over 0 to 100, the only vertical line is now at 50. With `xiHeight=30` the result is still 30, 60 and 90. Horizontal lines use `xiWidth` the same way, measured up from `bottom`.

Bad steps are refused before anything reaches the document. The check runs ahead of `addRectangle`, so a bad call cannot leave a bare border behind. It throws `IllegalArgumentException` with a Chinese message, in the same style as the row and column check in the other overload. I write the test as `!(xiWidth>0)||!(xiHeight>0)` so that NaN is rejected too, because NaN fails every comparison and would quietly draw nothing. Now that `xiWidth` is actually read, it has to pass the check as well. A caller that passed 0 for it because it used to be ignored now gets the exception instead of a columns-only table. That is the honest result: with a zero row step, the new horizontal loop would never end.

Some things stay the same. Inner lines are still drawn in colour `x` with width `leftSpace`, the border call is unchanged, and the existing `System.gc()` calls and the catch-and-print handling of `DocumentException` are where they were. The count-based overload keeps its check against negative counts and its message. Its comment about zero is still accurate: with `row` or `coloum` at 0 the loop bound `i<0` is never met, so that direction gets no inner lines. This holds even when the division gives NaN because the span is also zero.

For the fixed-step overload, a box whose width or height is zero gets no inner lines in that direction, because `bottom+step<top` fails at once. A step larger than the span also gives no inner lines, only the frame. A very small positive step can draw a great many lines, but each line moves forward by a positive amount. That is the same kind of cost the old vertical loop had, not a new hang.

Here is a full example for the fixed-step overload: `llx=0`, `lly=0`, `urx=100`, `ury=60`, `xiWidth=20`, `xiHeight=30`. Today the call draws the border plus vertical lines at 30, 60 and 90, and no horizontal lines. With the new code it draws the same border, horizontal lines at y=20 and y=40 (60 is the top edge, so it is skipped), and vertical lines at 30, 60 and 90. Swap the corners to `llx=100`, `urx=0` and today nothing is drawn inside the frame. The new code draws the same grid as before.

Several comments need to change. The comment in the fixed-step overload says only vertical lines are drawn and describes the old inclusive stopping rule. I replace it with one that explains index-based positions and the strict bound, using the 30 and 50 examples. In the count-based overload I keep the `lly=100`, `ury=400` example, which is still correct, and add that swapped corners now give the same lines. I put a short note above that overload on what `row` and `coloum` each divide. I also extend the class header comment to say that tables are a border plus a grid in both directions, laid out from the lower-left corner.

Tests should pin down a few cases. With reversed corners, the count-based overload must produce lines at y=200 and y=300 for the 100 to 400 box with `coloum=3`. The fixed-step overload must produce both horizontal and vertical lines. A step that divides the span exactly must not put a line on the border. A zero, negative or NaN step on either axis must throw before any element is added, which a test can confirm by counting what reaches the document. The count-based overload with `row=0` and `coloum=0` must still produce just the four border lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a demo report page into a PDF named after the current time. It uses helper drawing objects
  * for the header texts, a rectangle, a table and a grid. It also offers static helpers that add
- * rectangles, lines and tables to a Document. Lines and fills go through document.add, while text
- * is drawn straight onto the PdfContentByte.
+ * rectangles, lines and tables to a Document. Tables are a border with a grid of inner lines in
+ * both directions, laid out from the lower-left corner whichever order the corners are given in.
+ * Lines and fills go through document.add, while text is drawn straight onto the PdfContentByte.
  */
 package com.torvovik.pdf;
 
@@ -110,6 +111,9 @@
 			recRectangle.setBackgroundColor(BackgroundColor);
 		return recRectangle;
 	}
+	// 按行数、列数画表格：边框加上等分的横线和竖线。
+	// coloum splits the height into bands (horizontal lines) and row splits the width into
+	// columns (vertical lines); the inner lines use colour x and width leftSpace.
 
 	public static void addTable(Document document, float llx, float lly, float urx,
 			float ury, float rectLineWidth, float leftSpace, BaseColor rectLineColor,
@@ -118,25 +122,29 @@
 		// nothing.
 		if(row<0||coloum<0) throw new IllegalArgumentException("列数 或 行数 不能小于 0  ");
 		addRectangle(document,llx,lly,urx,ury,rectLineColor,null, leftSpace);
+		// The corners may come in either order, so the box is normalized first and every inner
+		// line is counted from its lower-left corner; otherwise swapped corners push the lines
+		// outside the border.
+		float left=Math.min(llx,urx);
+		float right=Math.max(llx,urx);
+		float bottom=Math.min(lly,ury);
+		float top=Math.max(lly,ury);
 		// The vertical span divided by coloum is the spacing between horizontal lines. For
 		// example, lly=100, ury=400 and coloum=3 give 100, so lines are drawn at y=200 and y=300.
-		float xiWidth=Math.abs(lly-ury)/coloum;
+		// The same lines come out for lly=400 and ury=100.
+		float xiWidth=(top-bottom)/coloum;
 		// Likewise, the horizontal span divided by row spaces the vertical lines.
-		float xiHeight=Math.abs(llx-urx)/row;
+		float xiHeight=(right-left)/row;
 		try {
 			//画横线
 			for(int i=1;i<coloum;i++){
-				float yTemp=lly+i*xiWidth;
 				// leftSpace serves as the line width here, as it did for the border.
-				MyLine line= new MyLine(llx, yTemp, urx, yTemp, leftSpace, x);
-				document.add(line);			
-
+				addHorizontalLine(document, left, right, bottom+i*xiWidth, leftSpace, x);
 			}
+			//画竖线
 			for(int i=1;i<row;i++){
-				float xTemp=llx+i*xiHeight;
-				MyLine line= new MyLine(xTemp, lly, xTemp, ury, leftSpace, x);
-				document.add(line);			
-			}	
+				addVerticalLine(document, left+i*xiHeight, bottom, top, leftSpace, x);
+			}
 			System.gc();	
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -146,23 +154,45 @@
 	public static void addTable(Document document, float llx, float lly, float urx,
 			float ury, float rectLineWidth, float leftSpace, BaseColor rectLineColor,
 			BaseColor x  , BaseColor y , float xiWidth, float xiHeight) {
+		// 按固定间距画表格：xiWidth 是横线间距，xiHeight 是竖线间距。
+		// A step that is not positive would never reach the far edge, so it is refused before
+		// anything is added to the document.
+		if(!(xiWidth>0)||!(xiHeight>0)) throw new IllegalArgumentException("行距 或 列距 必须大于 0  ");
 		addRectangle(document,llx,lly,urx,ury,rectLineColor,null, leftSpace);
+		float left=Math.min(llx,urx);
+		float right=Math.max(llx,urx);
+		float bottom=Math.min(lly,ury);
+		float top=Math.max(lly,ury);
 		try {
+			System.gc();
+			// Each line position is computed from its index rather than by repeated addition, so
+			// rounding does not build up, and only lines strictly inside the border are drawn. For
+			// example, llx=0, urx=100 and xiHeight=30 give vertical lines at 30, 60 and 90, while
+			// xiHeight=50 gives only 50 because 100 is the border itself.
+			//画横线
+			for(int i=1;bottom+i*xiWidth<top;i++){
+				addHorizontalLine(document, left, right, bottom+i*xiWidth, leftSpace, x);
+			}
 			//画竖线
-			System.gc();
-			float yTemp=llx;
-			// Only vertical lines are drawn, stepping by xiHeight. For example, llx=0, urx=100 and
-			// xiHeight=30 give lines at 30, 60 and 90, and the loop stops when 90 > 70. xiHeight
-			// must be positive, or the loop never ends.
-			while(yTemp<=urx-xiHeight){
-				yTemp=yTemp+xiHeight;
-				MyLine line= new MyLine(yTemp, lly, yTemp, ury, leftSpace, x);
-				document.add(line);			
-			}		
+			for(int i=1;left+i*xiHeight<right;i++){
+				addVerticalLine(document, left+i*xiHeight, bottom, top, leftSpace, x);
+			}
 			System.gc();	
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
 
 	}
+	// 画一条横线（y 固定）。
+	private static void addHorizontalLine(Document document, float x1, float x2, float y,
+			float lineWidth, BaseColor color) throws DocumentException {
+		MyLine line= new MyLine(x1, y, x2, y, lineWidth, color);
+		document.add(line);
+	}
+	// 画一条竖线（x 固定）。
+	private static void addVerticalLine(Document document, float x, float y1, float y2,
+			float lineWidth, BaseColor color) throws DocumentException {
+		MyLine line= new MyLine(x, y1, x, y2, lineWidth, color);
+		document.add(line);
+	}
 }
